On the media send path, the pending-upload record is only assembled after the message insert has finished, which lengthens the time a PENDING message exists without its upload record. Keep that interval as short as possible, with the same write order and contents.

After the message is built, the code calls repository.store.insert and only then constructs the PendingUpload, maps it with toUploadEntity and hands it to repository.pendingStore.upsert. None of that construction depends on the insert, because every field comes from values that are already known by then. The insert is probably a suspending database call, so the object creation and mapping run after the coroutine resumes, exactly when the second write should start.

I build the upload entity first and then issue the two writes back to back. The total work stays the same, so this shortens the gap between the writes and does not reduce allocations. Running both writes concurrently would save more, but the header comment promises the Message row first and then the upload record, and the pending store may rely on that order. The message mapping can stay inside the insert call, since its argument is evaluated before the insert begins anyway.

Take chatId "c1", size 2048 and mimeType "image/jpeg". Today the message row is inserted, then a PendingUpload with sizeBytes 2048 is created and mapped, and then it is upserted. With the new order that same record is created and mapped first, then the insert runs, and the upsert follows directly. Both stores receive the same values in the same sequence, and repository.finish() still comes after them.

One edge case does change: if toUploadEntity throws, the message row has already been inserted today, whereas afterwards neither write has happened. I consider that an improvement, but it is worth checking that the mapping is a plain conversion that does not depend on the inserted row. DefaultOutboxRepository constructs this class with positional arguments and invokes it immediately, so the constructor stays as it is. A test with recording stores should pin down insert, upsert, finish in that order, along with the fields of the upload record. The header comment should also state the new guarantee, so that nobody moves work back between the writes.

@@ -2,7 +2,8 @@
  * Creates a pending message for a single media file and queues it for upload. The size is checked
  * against the limit for the given type. On success one Message row and then one pending-upload
  * record are written, repository.finish() runs, and the in-memory message is returned. An
- * oversized file returns a Failure and writes nothing.
+ * oversized file returns a Failure and writes nothing. Both entities are built before the first
+ * write, so no other work separates the message row from its upload record.
  */
 package app.friends
 
@@ -56,18 +57,17 @@
             sizeBytes = size,
             durationMs = durationMillis
         )
+        val uploadEntity = PendingUpload(
+            clientMessageId = clientMessageId,
+            messageId = messageId,
+            chatId = chatId,
+            localPath = fileName,
+            mimeType = mimeType,
+            sizeBytes = size,
+            type = type
+        ).toUploadEntity()
         repository.store.insert(message.toMessageEntity())
-        repository.pendingStore.upsert(
-            PendingUpload(
-                clientMessageId = clientMessageId,
-                messageId = messageId,
-                chatId = chatId,
-                localPath = fileName,
-                mimeType = mimeType,
-                sizeBytes = size,
-                type = type
-            ).toUploadEntity()
-        )
+        repository.pendingStore.upsert(uploadEntity)
         repository.finish()
         return LoadState.Success(message)
     }
